The argument list on the bundle info screen is hard to read for some value types. An array value shows only its type and a hash code, so you can see that an int array was passed but not what is in it. A nested bundle is squeezed into whatever short text the platform gives it. Show the elements of array values, object and primitive alike, and list the entries of a non-empty nested bundle on indented lines below its key, at any depth. Simple values, their order and the blank line between top-level entries must stay as they are.

Each argument is written by appending the key, the arrow and then `it.get(key)` straight to the builder. The value is typed as a plain object there, so what lands on screen is its `toString`. That is fine for strings, numbers, booleans and lists, which describe themselves. It is poor for the two kinds of value someone opens a debug screen to inspect: arrays and bundles inside bundles.

A JVM array inherits the default `toString`. An int array holding 3 and 5 under the key `ids` is shown today as `ids --->` followed by `[I@` and a hash, which says nothing about the content. With the new rendering the same entry reads `ids ---> [3, 5]`. Kotlin has no single call covering all arrays, because each primitive array is a type of its own, so `describeValue` names the eight primitive ones and treats `Array<*>` separately. For the latter I use `contentDeepToString`, so an array of arrays does not fall back to hashes one level down.

Nested bundles need a different shape. Their `toString` puts everything on one line, and while the content is still parcelled it probably gives little more than a data size. Arrays inside them would show as hashes again. I therefore walk the nested bundle and write every entry with the same key and arrow form. A bundle under `user` with `name` set to `Ann` and `tags` set to an array of x and y comes out as `user --->`, then a line with four spaces and `name ---> Ann`, then a line with four spaces and `tags ---> [x, y]`. A bundle inside that one moves in by four more.

A lighter option is to keep one line per argument and format the nested bundle in braces. It would be less code, but it gets unreadable as soon as there are more than a few entries, and the screen already works with lines. Recursion through `appendEntry` keeps one place that knows how an entry looks, and the indent is passed down as a string so no depth counter is needed.

The separators need care. The existing loop puts a blank line between arguments, and its comment promises that a and b with values 1 and 2 give `a ---> 1`, a blank line and `b ---> 2`, with nothing trailing. I leave that loop's separator logic alone and pass an empty indent for top-level entries, so this example stays exactly the same. Nested entries are preceded by a single newline, which means the blank line still marks where one argument ends and the next begins.

Some edge cases follow from this. A null value still prints as `null`, since `toString` on a nullable receiver gives that text. A bundle may hold a null key, and appending one works today, so the key parameter is nullable to avoid turning that into a crash. An empty nested bundle has no entries to list, so it goes through the ordinary `toString` path instead of leaving a bare arrow. I iterate nested keys with a plain `for` loop in `keySet` order, like the outer level.

There are limits I accept. A bundle that sits inside an array or a list is still shown by its own `toString`; only a bundle that is directly a value is expanded. A long byte array now produces long text, which I think is right for a screen whose purpose is to show what was passed. Reading a nested bundle also unpacks it, and that can fail on an unknown class much as reading the outer one can.

The program creates this fragment with its no-argument constructor, and that stays valid because everything new is private. A test should pin the two-entry example, an int array, an array of arrays, a bundle two levels deep followed by another top-level entry, an empty nested bundle and a null value. The header comment also needs to describe the new layout, since it now says only that entries are key and value lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the simple class name of the host activity and lists each entry of the fragment's
- * arguments as "key ---> value" lines. onCreateView inflates the layout and assigns rootView, then
- * calls bindViews. bindViews looks its views up in rootView, so it must run after that assignment.
+ * arguments as "key ---> value" lines. Array values show their elements, and the entries of a
+ * nested bundle stand on indented lines below its key. onCreateView inflates the layout and assigns
+ * rootView, then calls bindViews. bindViews looks its views up in rootView, so it must run after
+ * that assignment.
  */
 package app.debuginfo.bundle
 
@@ -16,6 +18,11 @@
 import com.telrolia.debuginfo.R
 
 class IntentBundleFragment : Fragment() {
+    private companion object {
+        // Added once per nesting level in front of the entries of a nested bundle.
+        const val NESTED_INDENT = "    "
+    }
+
     private lateinit var rootView: View
     private lateinit var activityNameView: TextView
     private lateinit var bundleInfoView: TextView
@@ -42,13 +49,43 @@
             // b=2} gives "a ---> 1\n\nb ---> 2" with no trailing blank line. Null arguments or an
             // empty bundle give "".
             it.keySet().forEachIndexed { index, key ->
-                builder.append(key).append(" ---> ").append(it.get(key))
+                appendEntry(builder, key, it.get(key), "")
                 if (index != it.keySet().size - 1) {
                     builder.append(backString)
                 }
             }
         }
         return builder.toString()
+    }
+
+    // Entries of a nested bundle go below its key, one indent deeper per level. A single newline
+    // precedes each of them, so a blank line still parts only the top-level entries.
+    private fun appendEntry(builder: StringBuilder, key: String?, value: Any?, indent: String) {
+        builder.append(indent).append(key).append(" ---> ")
+        if (value is Bundle && !value.isEmpty) {
+            for (nestedKey in value.keySet()) {
+                builder.append("\n")
+                appendEntry(builder, nestedKey, value.get(nestedKey), indent + NESTED_INDENT)
+            }
+        } else {
+            builder.append(describeValue(value))
+        }
+    }
+
+    // The toString of an array gives only its type and hash, so its elements are written out.
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     override fun onAttach(context: Context) {
